All sixteen printing definitions sit in one Koin module, so an app or a test can only load the whole stack. Whoever wants the interactors with their own repositories, or only the repositories, has to load everything and rely on definition overrides and load order. Make the interactors and the repositories loadable separately. Apps that load `printerModule` today must keep getting the complete set, with the same singletons and interface bindings, without changing their setup.

At present `printerModule` is a single `module` block that registers `Printer`, the twelve interactors and the three repositories together. That is convenient for an app that wants everything, but it makes the module the smallest unit a consumer can load. The header comment already describes three distinct groups, yet the code gives no handle on any of them.

The cost shows when somebody wants to substitute one group. Suppose a test has a fake module that defines `PrinterRepository`. With the present lines it loads `printerModule` followed by the fake module, and a request for `PrinterRepository` returns the fake only because Koin lets a later definition override an earlier one. If the two modules are listed the other way round, the same request returns the `PrinterRepositoryImpl` singleton. If overrides are disallowed in that container, loading fails. In every case where loading works, `PrinterRepositoryImpl` also stays registered under its own class.

I split the definitions into `printerInteractorModule` and `printerRepositoryModule`, and keep `printerModule` as the aggregate that includes both and registers `Printer` itself. The same test then loads `printerInteractorModule` and its fake module, and `PrinterRepository` resolves to the fake in either order, because nothing else defines it. An app that loads only `printerModule` still gets `PrinterRepositoryImpl` for `PrinterRepository`, since `includes` brings the repository definitions along. The definitions and their `bind` clauses are the same ones, merely grouped.

I considered turning `printerModule` into a list of modules, or into a function with flags for each group. A list would change the type of a public property and break any caller that passes it as a single `Module`. Flags would build a new `Module` object on each call, and every further group would need another parameter. `includes` is Koin's own mechanism for this composition and needs no import, because it is a member of the `Module` receiver that the block already has. I leave `Printer` in the aggregate because it is a single definition, and a consumer who wants it with other parts can register it in one line.

The textual order of the three properties now matters, although the order of definitions inside a block still does not. Top-level properties in a Kotlin file are initialized from top to bottom, and `module` runs its block immediately. If `printerModule` stood above the other two, `includes` would receive null references at runtime, and the compiler does not flag this inside a lambda. I therefore place the aggregate last and say so in a comment. The header's remark that the order of declarations does not matter also has to be narrowed to definitions.

Loading one group alone does not make it self-sufficient. The interactors probably take repositories, and perhaps `Printer`, in their constructors, so a container that loads only `printerInteractorModule` must supply whatever they ask for. Because Koin creates these singletons on first request, a missing dependency surfaces at that request and not at load time. Another point to check is unloading: if some code unloads `printerModule` at runtime, whether the included modules go with it depends on the Koin version in use. Code that inspects the definitions held directly by `printerModule` would also find only `Printer` there.

A test should start a container with `printerModule` alone and confirm that `Printer`, the interactors and the three repository interfaces still resolve, with whatever external dependencies they need supplied. It should also check that `PrinterRepository` and `PrinterRepositoryImpl` return the same instance. A second test should load `printerInteractorModule` with a fake `PrinterRepository`, in both orders and with overrides disallowed, and check that the fake is returned. A third should load `printerRepositoryModule` by itself and confirm that a request for an interactor fails with no definition found.

@@ -1,8 +1,12 @@
 /*
- * Registers the printing stack with Koin as sixteen singleton definitions: the Printer, twelve
- * interactors and three repositories. Each definition is built from its constructor reference, and
- * Koin resolves every constructor parameter from the container by type, so the order of
- * declarations here does not matter. Koin creates each instance on first request and reuses it for
+ * Registers the printing stack with Koin as sixteen singleton definitions in three modules: twelve
+ * interactors in printerInteractorModule, three repositories in printerRepositoryModule, and the
+ * Printer in printerModule, which includes the other two. Most apps load only printerModule; the
+ * smaller modules are for containers that replace a part of the stack.
+ *
+ * Each definition is built from its constructor reference, and Koin resolves every constructor
+ * parameter from the container by type, so the order of definitions within and across the modules
+ * does not matter. Koin creates each instance on first request and reuses it for
  * the life of the container.
  */
 package com.jalvovia.core.android.library.core.di
@@ -30,10 +34,9 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val printerModule = module {
-    // Printer is shared as one instance, so any state it holds is seen by every consumer that
-    // injects it.
-    singleOf(::Printer)
+// The interactors alone. A container that loads this module without printerModule must itself
+// provide whatever their constructors ask for; a missing dependency only fails on first request.
+val printerInteractorModule = module {
     // The interactors are registered only under their concrete classes, so injection sites must
     // ask for these exact types, not for a supertype.
     singleOf(::PrinterCheckoutCommandPrintInteractor)
@@ -48,6 +51,11 @@
     singleOf(::PrinterPreparationOrderXProductsLabelInteractor)
     singleOf(::PrinterShoppingCartPrintInteractor)
     singleOf(::PrinterVoucherPrintInteractor)
+}
+
+// The repositories alone. Leave this module out to supply other implementations of the
+// repository interfaces without overriding definitions.
+val printerRepositoryModule = module {
     // With bind, this one instance resolves both as PrinterRepositoryImpl and as
     // PrinterRepository. Without it, a request for the interface would fail with no definition
     // found.
@@ -57,3 +65,14 @@
     singleOf(::PrinterXAttentionAreaRepositoryImpl) bind PrinterXAttentionAreaRepository::class
     singleOf(::PrinterXPreparationAreaRepositoryImpl) bind PrinterXPreparationAreaRepository::class
 }
+
+// The complete printing stack: loading this module also loads the two it includes. It must stay
+// below them, because top-level properties are initialized in textual order and module runs its
+// block at once, so includes would otherwise receive null.
+val printerModule = module {
+    includes(printerInteractorModule, printerRepositoryModule)
+
+    // Printer is shared as one instance, so any state it holds is seen by every consumer that
+    // injects it.
+    singleOf(::Printer)
+}
